When a node of a backup set cannot be indexed, the selection indexer logs an error and moves on, and an interrupt ends the walk without any exception. In both cases the indexing call returns as if all were well, so the code that asked for the index cannot tell a full selection from a partial one. After an indexing run, let callers ask the default selection indexer whether the whole selection was walked, and which nodes were skipped because they failed. Each run should answer for itself only. Logging, statistics and exceptions should stay as they are.

The walk is deliberately forgiving. In collect, a FileSystemNode goes to a DirScanIndexer, and if that throws an IndexException the catch logs A_I_Error_Indexing_Node with the node's name and the message, then carries on. A PluginRootNode gets the same treatment with A_I_Error_Indexing_Plugin. An InterruptedException that reaches indexFromRoot only sets the thread's interrupt flag again. Continuing past one bad node is the right policy for a backup, but the knowledge that something is missing ends up in a log text and nowhere else.

This matters because an index with a hole in it looks just like an index of a smaller selection. Whoever compares it with an earlier state could probably read the absent entries as deleted files. I don't want to decide here what a caller does about that; it may warn, retry or go on. What this class owes it is the fact itself, and this class is the only place where the skipped node is at hand as an object.

I considered throwing at the end of the walk if any node had failed. That would turn a partial index that is accepted today into a failed one, which changes behaviour for every existing user. Counting failures in stats is another option, but that object is shared with the base class and is merged from the DirScanIndexer results, so a new counter there would reach well beyond this file. Two read-only questions on the indexer leave the present results alone: getSkippedNodes for the list and isWalkComplete for the yes or no.

One list alone is not enough. An interrupt skips no particular node; it just leaves the remainder unvisited, so an empty list after an interrupt would look like success. I therefore keep a walkFinished flag next to the list. It goes to false at the start of indexFromRoot and is set only after collect has returned. An InterruptedException, or any exception that leaves the method, bypasses that assignment, so no catch needs to touch the flag. Before the first run it is false as well, which is the honest answer.

There is one subtle case. A scanner that notices an interrupt might return early with only the thread's flag left set, instead of throwing. Whether DirScanIndexer does this still has to be checked, but indexFromRoot itself handles an interrupt in just that way, so it is plausible. Setting walkFinished from the negated Thread.currentThread().isInterrupted() covers it, and that call doesn't clear the flag. The cost is that an interrupt arriving just after the last node makes a full walk report itself as incomplete. That is the safe direction to be wrong in.

Take a set whose root has two file system nodes, C and D, where scanning D throws an IndexException. Under the present lines, D's error is logged, stats receives C's figures only because the exception prevents the stats.add call for D, and indexFromRoot returns normally with nothing else to show for it. Under the new lines the log and stats are identical, but getSkippedNodes returns a list holding just D and isWalkComplete returns false. If both scans succeed, the list is empty and the answer is true.

Now take the same set with an InterruptedException thrown while C is being handled. Today the method restores the flag and returns, and D is never visited. With the new lines it still does exactly that, the skipped list is empty because nothing failed, and isWalkComplete is false. The documentation of getSkippedNodes has to say that an empty list isn't proof of a complete walk, otherwise someone will use it as such.

The state belongs to one run. The store in idx is already replaced on each indexFromRoot call, so the list is cleared and the flag reset at the same point; a second, clean run on the same indexer must not inherit D from the first. The getter hands out an unmodifiable copy, so a caller can keep a result while the indexer is used again. Holding SelectionNode references costs little, since the indexer already holds the backup set they come from.

A skipped node is not necessarily absent from the store. A plug-in may have added some directories and files before its listener failed, and nothing in the catch takes them out again, so I describe such nodes as missing or only partly present. Folders that DirScanIndexer passes over by itself without throwing are probably logged there and won't appear in this list; the promise is about nodes of the selection tree. BackupSetSelectionIndexerProvider and BackupCoreFactory construct this class with the same two arguments, so they are unaffected, though a caller holding a broader type would need the concrete one to ask.

Tests should pin down a failing file system node and a failing plug-in node, each listed while later siblings are still indexed. They should cover the interrupt case with its empty list and negative answer, and the negative answer before any run. A failing run followed by a clean one should end with an empty list and a positive answer, while a list fetched after the first run keeps its content. The comment at the top of the file also needs to mention that failures are now remembered.

@@ -3,8 +3,9 @@
  * root. File system nodes go to a DirScanIndexer, whose statistics are merged into stats. Plug-in
  * root nodes fire an event whose listeners call back into addPluginDir and addPluginFile, which
  * write into the same store. Every other node has its children scanned and walked in turn. A
- * failing node is logged and skipped. An interrupt stops the walk quietly, and any other failure
- * is wrapped. The add methods therefore rely on idx having been set by an indexFromRoot call.
+ * failing node is logged, remembered in skippedNodes and skipped. An interrupt stops the walk
+ * quietly and leaves walkFinished false, and any other failure is wrapped. The add methods
+ * therefore rely on idx having been set by an indexFromRoot call.
  */
 package com.jalvelio.agentservice.backup.indexing;
 
@@ -26,7 +27,10 @@
 import com.jalvelio.agentservice.backup.payloadcreation.ResourceExtraDataProvider;
 import com.jalvelio.util.invoke.Invoke;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Indexes a backup set's selection by scanning its folders (no change journal): each file system node with a
@@ -47,6 +51,16 @@
 	 * current walk set.
 	 */
 	private Sqlite2SelectionIndexingStore idx;
+	/**
+	 * The nodes whose indexing failed during the current or latest walk, in walk order. Emptied at
+	 * the start of each indexFromRoot call.
+	 */
+	private final List<SelectionNode> skippedNodes = new ArrayList<SelectionNode>();
+	/**
+	 * True only once a walk has reached its end without an interrupt. Nodes skipped on the way do
+	 * not matter here; they are in skippedNodes.
+	 */
+	private boolean walkFinished;
 
 	public DefaultSelectionIndexer(BackupSetI backupSet, ResourceExtraDataProvider resourceExtraDataProvider) {
 		this.backupSet = backupSet;
@@ -57,6 +71,28 @@
 	@Override
 	public BackupSetI getBackupSet() {
 		return backupSet;
+	}
+
+	/**
+	 * Returns the nodes that the latest walk skipped because indexing them failed, in the order they were met. Such
+	 * a node is missing from the index or only partly present in it. An empty list alone does not mean that
+	 * everything was indexed, as an interrupt ends the walk without skipping a particular node; see
+	 * {@link #isWalkComplete()}.
+	 *
+	 * @return an unmodifiable copy, not affected by later walks
+	 */
+	public List<SelectionNode> getSkippedNodes() {
+		return Collections.unmodifiableList(new ArrayList<SelectionNode>(skippedNodes));
+	}
+
+	/**
+	 * Tells whether the latest walk went through the whole selection: it was not interrupted, did not end with an
+	 * exception and skipped no node. Meant to be asked after indexing has returned.
+	 *
+	 * @return false also if nothing has been indexed yet
+	 */
+	public boolean isWalkComplete() {
+		return walkFinished && skippedNodes.isEmpty();
 	}
 
 	@Override
@@ -98,8 +134,13 @@
 	@Override
 	protected void indexFromRoot(Sqlite2SelectionIndexingStore model) throws IndexException {
 		this.idx = model;
+		this.walkFinished = false;
+		skippedNodes.clear();
 		try {
 			collect(backupSet.getRootNode());
+			// A scan may also react to an interrupt by returning early with only the thread's flag
+			// set, so a set flag counts as an unfinished walk. The flag itself is left alone.
+			walkFinished = !Thread.currentThread().isInterrupted();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (IndexException e) {
@@ -114,6 +155,7 @@
 			try {
 				stats.add(new DirScanIndexer(this, logger, resourceExtraDataProvider).indexFromNode(idx, node, callback));
 			} catch (IndexException e) {
+				skippedNodes.add(node);
 				logger.logError($L("A_I_Error_Indexing_Node", node.getName(), e.getMessage()));
 			}
 		} else if (node instanceof PluginRootNode) {
@@ -125,6 +167,8 @@
 				Manager.getInstance().getContext().firePluginAddFilesEvent(new ContextEvent(this, 2, backupSet, node),
 						original instanceof com.jalvelio.agentframework.gui.PluginNode ? original : null);
 			} catch (IndexException e) {
+				// What the plug-in added before it failed stays in the store.
+				skippedNodes.add(node);
 				logger.logError($L("A_I_Error_Indexing_Plugin", plugin.getName(), e.getMessage()));
 			}
 		} else {
